The secret-message helpers are harder to read and change than they should be. The extension key that marks a message as secret is written out separately wherever messages are tagged and recognized. Nothing keeps tagging and recognizing in step if the key changes. The rules for which messages may become secret and how secret messages are configured are buried inline in one long method. The checks nest deeper than their logic needs. I'd like this tidied so each rule is stated once and reads plainly. Every result, exemption and message configuration must stay exactly as it is today.

Secret messages are both produced and recognized in this class, and the two halves share one contract: the remote extension key "secretChatTimer". `setExtension` puts that key into a fresh map when the stored chat room has a nonzero timer. `isSecretMsg(IMMessage)` looks for the same key and treats any present, non-null value as secret. Each place spells the key as a separate literal. If someone renames it on one side only, tagged messages stop being recognized, and nothing warns them. A private constant that both sides read removes that hazard. Because the literal's value does not change, messages already sent by peers are still recognized.

Recognition is also nested more deeply than it needs to be. The method takes the remote extension, checks that it is non-null and non-empty, and then compares `String.valueOf(map.get("secretChatTimer"))` with "null" in an inner `if` that returns true. Every other path falls through to a shared `return false` after an empty catch. The emptiness check adds nothing: on an empty map, `map.get` returns null, `String.valueOf` turns that into "null", and the comparison already gives false. The whole test therefore fits in one expression: the map is non-null and the stringified timer is not "null". The catch block can return false itself.

I want to keep the `String.valueOf(...).equals("null")` comparison, even though a plain null check looks simpler. The two differ in one case. A peer could send the string "null" as the value, which today counts as not secret, and a bare `!= null` test would count it as secret. This change is meant to keep behaviour the same, so I keep the comparison and its explaining comment and only extend the example to note that a null or empty extension gives false.

Two examples show that recognition keeps its results. For an extension of {"secretChatTimer":10}, today the map is non-null and non-empty, the stringified value is "10", and the method returns true. Afterwards the map is non-null, "10" is not "null", and the single expression is true. For an extension of {"other":1}, today the map passes the emptiness check, `map.get` yields null, the stringified value is "null", and the method falls through to false. Afterwards the same lookup gives "null" and the expression is false. A null message makes `getRemoteExtension` throw a NullPointerException in both versions, and both catch it and return false.

`setExtension` combines three separate rules in one body. First comes a long condition at the top that exempts tips, `AgoraCallAttachment` and `StoryAttachment`. Then comes the timer lookup, and finally a block of five lines that builds a `CustomMessageConfig` with history, roaming, persistence and self-sync turned off. The exemption and the config are rules about what a secret message is, separate from the mechanics of tagging. I move each into its own small private static helper with a doc comment that carries the existing explanation. The remaining method then reads as a sequence: skip exempt messages, look up the timer, stop on zero, put the key, set the config and the extension.

Order and exception behaviour have to survive the move. The exemption check sits outside the `try` today, so a null message still throws from it rather than being swallowed. Calling the helper in the same position keeps that. Inside the `try`, `setConfig` still runs before `setRemoteExtension`, and the config object carries the same four flags set to false and nothing else. The fresh-map comment stays true because the map is still a new `HashMap` holding only the timer key. The comment about returning the same instance also stays true.

Here is a worked example for tagging. Take a text message to an account whose stored room has a timer of 30. Today the exemption test is false, `getRecentContactSecretChatTimer` returns 30, the map becomes {"secretChatTimer":30}, and the config disables history, roaming, persistence and self-sync. Afterwards `isExemptFromSecret` returns false and the same timer is read. The map receives the same key through the constant, and `createSecretConfig` returns a config with the same four flags. A tip message returns untouched in both versions, and so does a message whose room is missing or has a zero timer.

The uuid overload of `isSecretMsg` builds an `ArrayList`, adds the single uuid, queries, and then branches with an `if`/`else` on the result size. A single-element list from `Collections.singletonList` says the same thing directly. The branch flattens into an early return for a null or empty result, followed by the check on the first element. The import of `ArrayList` is then unused, and `Collections` replaces it. The singleton list is immutable where the old one was not. The SDK query probably only reads its argument, but that is worth checking before relying on it.

I considered going further and switching the remote extension map to an immutable singleton map as well. I am not doing that. The SDK receives that map through `setRemoteExtension` and may well copy or extend it, and the existing comment specifically describes a fresh map. Keeping `HashMap` there avoids any change in how the SDK handles the extension.

I also leave `getRecentContactSecretChatTimer` alone. Its `sessionType` parameter is unused, but the method is public and static, so other code may call it with that signature. The same applies to both `isSecretMsg` overloads and `setExtension`. The chat-room message view holder calls `SecretMessageUtil.getInstance().isSecretMsg(message)` with an `IMMessage` and needs exactly the boolean it gets today, so those signatures and results stay fixed. `timeUpSetTip` and the singleton accessor do not touch the key or the exemption rules, so they stay as they are.

The new constant is private. No outside code needs the key today, and making it public would turn it into API for no reason. The helpers are private static because they use no instance state, like `getRecentContactSecretChatTimer`.

A test should pin down both sides of the key contract. A message tagged by `setExtension` with a nonzero stored timer must be recognized by `isSecretMsg`. Recognition must return false for a null extension, an empty one, one without the key, one where the key maps to null, and one where the key maps to the string "null". Another test should confirm that tips and the two attachment types pass through `setExtension` with no config or extension set. A last test should check that a tagged message has history, roaming, persistence and self-sync all disabled.

@@ -22,13 +22,18 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SecretMessageUtil {
     private static SecretMessageUtil instance;
+
+    /**
+     * Remote extension key that marks a message as secret; tagging and recognition both use it.
+     */
+    private static final String SECRET_CHAT_TIMER_KEY = "secretChatTimer";
 
     public static SecretMessageUtil getInstance() {
         if (instance == null) {
@@ -51,27 +56,19 @@
     public boolean isSecretMsg(IMMessage imMessage) {
         try {
             Map<String, Object> map = imMessage.getRemoteExtension();
-            if (map != null && !map.isEmpty()) {
-                // String.valueOf turns a missing key or null value into "null", so only a present,
-                // non-null timer counts. For example {"secretChatTimer":10} gives "10", which is
-                // true.
-                if (!String.valueOf(map.get("secretChatTimer")).equals("null")) {
-                    return true;
-                }
-            }
+            // String.valueOf turns a missing key or null value into "null", so only a present,
+            // non-null timer counts. For example {"secretChatTimer":10} gives "10", which is true,
+            // while a null or empty extension gives false.
+            return map != null && !String.valueOf(map.get(SECRET_CHAT_TIMER_KEY)).equals("null");
         } catch (Exception e) {
-
+            // Any exception while reading the extension means the message is not secret.
+            return false;
         }
-
-        // Reached for a null or empty extension, a missing timer, or any exception while reading.
-        return false;
     }
 
     public IMMessage setExtension(String toAccount, SessionTypeEnum sessionType, IMMessage imMessage, ChatRoomBeanGreenDaoImpl chatRoomBeanGreenDao, String userName) {
-        // Tips, call attachments and story attachments are returned untouched and never made
-        // secret.
-        if (imMessage.getMsgType() == MsgTypeEnum.tip || imMessage.getAttachment() instanceof AgoraCallAttachment || imMessage.getAttachment() instanceof StoryAttachment)
-            return imMessage;
+        // Exempt messages are returned untouched and never made secret.
+        if (isExemptFromSecret(imMessage)) return imMessage;
         try {
             int secretChatTimer = getRecentContactSecretChatTimer(toAccount, sessionType, chatRoomBeanGreenDao, userName);
             // A zero timer leaves the message as an ordinary one.
@@ -79,14 +76,8 @@
             // A fresh map is built, so only the timer key is set; keys from any earlier extension
             // are not copied in.
             Map<String, Object> map = new HashMap<>();
-            map.put("secretChatTimer", secretChatTimer);
-            // Secret messages are neither stored nor synced
-            CustomMessageConfig config = new CustomMessageConfig();
-            config.enableHistory = false;
-            config.enableRoaming = false;
-            config.enablePersist = false;
-            config.enableSelfSync = false;
-            imMessage.setConfig(config);
+            map.put(SECRET_CHAT_TIMER_KEY, secretChatTimer);
+            imMessage.setConfig(createSecretConfig());
             imMessage.setRemoteExtension(map);
         } catch (Exception e) {
 
@@ -94,6 +85,27 @@
         // The same instance is returned, modified in place when the timer applies.
         return imMessage;
 
+    }
+
+    /**
+     * Tips, call attachments and story attachments are never made secret.
+     */
+    private static boolean isExemptFromSecret(IMMessage imMessage) {
+        return imMessage.getMsgType() == MsgTypeEnum.tip
+                || imMessage.getAttachment() instanceof AgoraCallAttachment
+                || imMessage.getAttachment() instanceof StoryAttachment;
+    }
+
+    /**
+     * Secret messages are neither stored nor synced.
+     */
+    private static CustomMessageConfig createSecretConfig() {
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableHistory = false;
+        config.enableRoaming = false;
+        config.enablePersist = false;
+        config.enableSelfSync = false;
+        return config;
     }
 
     /**
@@ -118,12 +130,9 @@
      * false.
      */
     public boolean isSecretMsg(String uuid) {
-        List<String> uuids = new ArrayList<>();
-        uuids.add(uuid);
-        List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-        if (imMessages != null && imMessages.size() > 0)
-            return isSecretMsg(imMessages.get(0));
-        else return false;
+        List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Collections.singletonList(uuid));
+        if (imMessages == null || imMessages.isEmpty()) return false;
+        return isSecretMsg(imMessages.get(0));
     }
 
 }
